The last-week view in `queryLastWeekData` is slow because it asks the shared statistics endpoint for each of seven days strictly one after another, so the caller waits for the sum of all seven round trips. We want the wait to be close to that of the slowest single day. The result map must stay as it is: the same values in date order, and the same code and msg when a day fails. It is acceptable that the endpoint receives the seven requests at about the same time, even when an early day fails.

`queryLastWeekData` walks the eight dates from `getLastWeekAllDays` with `i` from 1 to 7. In each pass it fills the request parameters, calls `HttpClientUtil.sendHttpDataClient`, logs the reply and parses it before moving on. The next request does not leave until the previous reply has been read and handled. None of the seven needs anything from another: each range is just `days.get(i-1)` to `days.get(i)`, and the URL is fixed before the loop. The waiting is pure queueing.

Take a remote side that needs 400 ms per range. The present lines spend at least 2800 ms in network waiting, since seven calls run end to end. If one day is heavy and takes 1500 ms while the other six take 400 ms, the total is 3900 ms. With all seven in flight, the first case comes to roughly 400 ms and the second to roughly 1500 ms, provided the endpoint answers parallel requests as quickly as single ones. These are arithmetic examples and not measurements.

The obvious alternative is one request for the whole week. The parameters hold only a start, an end and the `bmmc` list, so such a reply would probably give one total per department for the range and lose the daily split that the chart needs. Tuning the in-memory handling of each reply is another route, but that work is tiny next to a network round trip. Overlapping the requests attacks the real cost and leaves the protocol alone.

So I split the loop in two. The first pass builds the parameters for each day and submits the request; the second pass reads the replies by index. Reading by index matters, because the replies can arrive in any order. If the range 2024-03-02 to 2024-03-03 answers before 2024-03-01 to 2024-03-02, the second pass still waits for the earlier range and handles it first. Everything after the reply log runs on the calling thread, one day at a time, so the plain lists being filled need no locking.

The parameter map has to change with this. Today one `param` map is shared and each pass overwrites `qssj` and `jssj`, which is safe only because the call has finished by then. With overlapping calls, a worker could serialise the dates of a later day. Each pass therefore creates its own map. `bmdmList` can stay shared, because it is empty and the request should only read it. The comment that describes the reused map becomes false, so I rewrite it.

Error behaviour needs the most care. The catch block puts `e.getMessage()` into `msg`, and `Future.get` wraps a failure in an `ExecutionException` whose message is prefixed with the class name of the cause. If a day fails with an `IOException` saying "Read timed out", today's `msg` is "Read timed out", while a naive version would return "java.io.IOException: Read timed out". I unwrap the cause and throw it again, so the text stays the same. An `Error` is rethrown as an `Error` too, because the present catch takes only `Exception` and lets it pass through.

When several days fail, the earliest one decides the message, just as the sequential loop stops at the first failing day. What differs is that the later requests have already been sent by then. The `finally` block calls `shutdownNow`, which interrupts whatever is still running. A blocking socket read may ignore that interrupt and finish on its own, but its reply is simply dropped. If the calling thread itself is interrupted while waiting, I restore its flag before the exception goes to the same catch block.

For the pool I choose one that lives for a single query, with `days.size() - 1` threads, which is seven. A shared pool would save thread start-up, but that is small beside seven remote calls, and it would need a lifecycle and a size that suits several users at once. The cost is that simultaneous queries each bring seven threads and seven connections. I accept that for a statistics view. I use an anonymous `Callable` instead of a lambda, so the code makes no new demand on the Java level of the build.

One thing still has to be checked: how `HttpClientUtil` manages connections. It is a static helper called from a Spring service, so it probably already runs on several request threads at once. If it allows only very few connections per host, the gain shrinks but the results stay right. The log texts are unchanged; their order shifts, with the seven address and parameter pairs first and then the replies in date order.

A test should run against a stub endpoint that holds its replies until all seven requests have arrived, which the sequential form can never satisfy. It should answer the days in reverse order and check that the values still come out oldest first, and that each request carries its own pair of dates. A second case should fail one day with a known message and expect code "0", null data and exactly that message. With two failing days, the earlier day's message must win.

@@ -30,6 +30,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,6 +83,33 @@
         days.add(now);
 
         return days;
+    }
+
+    // Starts one statistics request on the pool and returns without waiting for its reply.
+    private static Future<String> submitTjQuery(ExecutorService pool, final String url, final Map<String, Object> param) {
+        return pool.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return HttpClientUtil.sendHttpDataClient(url, param);
+            }
+        });
+    }
+
+    // Waits for a reply. A failed request throws its own exception here, not the wrapper, so the
+    // message given to the caller is that of the request itself.
+    private static String getTjResp(Future<String> future) throws Exception {
+        try {
+            return future.get();
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw e;
+        }catch (ExecutionException e){
+            Throwable cause = e.getCause();
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     /**
@@ -257,9 +289,8 @@
         List<String> bmdmList =new ArrayList<>();
 
         //查询过去一周的每一天
-        Map<String, Object> param = new HashMap<>();
-        // Eight dates give seven one-day ranges; the param map is reused, and each iteration
-        // overwrites its entries.
+        // Eight dates give seven one-day ranges; each range gets its own param map, because the
+        // requests are in flight together.
         List<String> days = getLastWeekAllDays();
         // One line series per department name from the mapper, each starting with an empty data
         // list. Departments the remote returns under other names are never added.
@@ -272,10 +303,14 @@
             echart2Data.add(bmMap);
         }
 
+        // The pool serves this query only, with one thread per day, so no request waits for another.
+        ExecutorService dayPool = Executors.newFixedThreadPool(days.size() - 1);
         try {
+            List<Future<String>> respList = new ArrayList<>();
             // Iteration i queries the range days[i-1] to days[i]; i runs from 1 to 7, so seven
-            // remote calls are made and each series should end with seven values.
+            // remote calls are started.
             for(int i = 1; i < days.size(); i++){
+                Map<String, Object> param = new HashMap<>();
                 String kssj = days.get(i-1);
                 String jssj = days.get(i);
 
@@ -284,7 +319,13 @@
                 param.put("bmmc",bmdmList);
                 logger.info("上周数据查询，共享统计接口地址：" + gxtjjkurl);
                 logger.info("上周数据查询，共享统计接口入参：" + param);
-                String resp = HttpClientUtil.sendHttpDataClient(gxtjjkurl, param);
+                respList.add(submitTjQuery(dayPool, gxtjjkurl, param));
+            }
+
+            // Replies are read oldest day first, whatever order they arrive in, so each series
+            // should end with seven values in date order.
+            for(int i = 1; i < days.size(); i++){
+                String resp = getTjResp(respList.get(i-1));
                 logger.info("上周数据查询，共享统计接口响应：" + resp);
 
                 GxjkTjResp gxjkTjResp = JSON.parseObject(resp, GxjkTjResp.class);
@@ -331,6 +372,9 @@
             resultMap.put("code", "0");
             resultMap.put("data", null);
             resultMap.put("msg", e.getMessage());
+        }finally {
+            // After a failure this also interrupts the requests whose replies are no longer needed.
+            dayPool.shutdownNow();
         }
 
         return  resultMap;
